When the app grid comes up blank, the device log says nothing about why. A missing bureau, a bureau without a list and a list with no entries all look alike on screen, and a null entry inside a list goes by unremarked. Please make these cases distinguishable in the log, each with the type it belongs to, and give the position of any null entry. For layout questions, also make it possible to see how the apps were split into pages, but keep that detail silent by default. What the user sees must not change.

The data entry point of this view takes a type and a bureau and reduces everything it can be given to one list. If the bureau and its list are both present, that list is used; otherwise a fresh empty list takes its place. That is sound for the paging code, which never sees null from this path, but it discards the reason. A null bureau, a bureau whose list is null and a bureau with an empty list all reach the page builder as a list of size zero.

From there the three cases cannot be separated. The loop over the apps does not run, the indicator is given a count of 0, and the branch for zero pages is entered. Whoever investigates a blank grid has to guess whether the data never arrived or the service really has no apps. Those call for different follow-ups: the first is probably a fault in loading or parsing, the second may be perfectly normal.

The right spot for the distinction is therefore the place where the information is lost. I write a warning in the branch that substitutes the empty list, saying whether the bureau or its list was null, and an informational message where the supplied list is present but empty. The different levels are deliberate: a missing list is suspicious, while an empty one is a legitimate answer. Logging only in the zero-page branch would be simpler, but by then all three inputs have become the same thing.

Each warning or informational message carries the type, because without it such a message could not be tied to a particular grid. The home tax fragment passes a service id as that argument, so the value should be enough to find the service concerned. I do not log the apps themselves. Their contents are not needed to explain a blank or oddly split grid, and a count or a position says enough.

The second gap is inside the loop. It copies entries into the page's list with no look at whether one is null, and hands that list to the grid. What the adapter does with a null entry has to be checked there, but if it fails, it probably does so knowing only a position within its own page. The loop is where the index in the full list is known, so I warn there with that index and the list size. The entry is still copied exactly as before; dropping it would shift every later app and change what the user sees, which is not the aim.

The third need is different in character: seeing how a list was cut up. This is useful when someone asks why an app landed on a certain page, but it is noise on every ordinary refresh. I put it at debug level behind Log.isLoggable, which by default is false for debug and can be switched on per tag with a system property. An unguarded Log.d would write on every rebuild, and a build flag would need a rebuild of the app to look at a problem on a device. The tag is ten characters long, well within the 23-character limit that older platform versions enforce for that check.

Take a list of 19 apps. With 8 apps to a page, the loop today produces three pages and says nothing. With debug enabled it reports page 0 holding apps 0-7, page 1 holding 8-15 and page 2 holding 16-18, followed by one summary with apps=19 and pages=3. If the tenth entry is null, a warning names index 9 of 19 whether or not debug is on. Now take a null bureau: today the log is silent, and afterwards it carries a warning that the type has no app list because the bureau is null, with a summary of pages=0 if debug is enabled.

The summary also states the page size, the pager height in pixels and whether the home object has been set. Height is worth having because it is held in pixels and so probably differs between devices, which matters when a row looks cut off. The fragment sets home before it supplies data, so a missing home in the summary would point to a caller using another order. I report that only at debug level, since nothing here proves it is wrong to set it later.

The page range is computed as first plus count minus one. That is safe because the loop body is entered only while the index is below the list size, so every page has at least one app and the range never runs backwards. The summary comes straight after the indicator receives its count, and before the zero-page branch adds its placeholder grid, so it reports the true number of pages and not the placeholder.

A test under Robolectric should capture the log and pin the three empty inputs to their own messages: a warning naming the bureau, a warning naming the list, and an informational line for the empty list. It should also check that a list with a null at index 9 gives exactly one warning with that index, that a healthy list writes nothing while debug is off, and that the indicator still gets the same counts.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 public class TaxAppView extends LinearLayout {
 
     /**
+     * Debug lines are off by default; "adb shell setprop log.tag.TaxAppView DEBUG" turns them on.
+     * The messages about missing, empty or null data do not depend on that setting.
+     */
+    private static final String TAG = "TaxAppView";
+
+    /**
      * With 4 columns per grid, 8 apps fill two rows per page.
      */
     public final int pageSize = 8;
@@ -130,7 +137,13 @@
         // path.
         if (bureau != null && bureau.getList() != null) {
             apps = bureau.getList();
+            if (apps.isEmpty()) {
+                Log.i(TAG, "setData: type=" + type + " has an empty app list");
+            }
         } else {
+            // On screen a missing list looks just like an empty one, so the log says which it was.
+            Log.w(TAG, "setData: type=" + type + " has no app list, "
+                    + (bureau == null ? "bureau is null" : "list in bureau is null"));
             apps = new ArrayList<>();
         }
 
@@ -149,8 +162,14 @@
             List<AppAplication> pageTemp = new ArrayList<>();
             // The second bound cuts the last page short when fewer than pageSize apps remain.
             for (int i = index; i < index + pageSize && i < apps.size(); i++) {
+                if (apps.get(i) == null) {
+                    // Logged here because the page's own list no longer knows the full index.
+                    Log.w(TAG, "rebuildPages: type=" + type + " has a null app at index " + i
+                            + " of " + apps.size());
+                }
                 pageTemp.add(apps.get(i));
             }
+            logPage(pageViews.size(), index, pageTemp.size());
             GridView gridView = createGrid(pageTemp);
             pageViews.add(gridView);
             index += pageSize;
@@ -158,6 +177,7 @@
 
         // Runs before the empty case adds its placeholder, so the indicator sees 0 and hides.
         indicator.setCount(pageViews.size());
+        logRebuild(pageViews.size());
 
         if (pageViews.size() == 0) {
 
@@ -176,6 +196,33 @@
         } else {
             pager.setAdapter(new ViewPagerAdapter<>(pageViews));
         }
+    }
+
+    /**
+     * Writes which slice of the full list one page holds. With 19 apps the last page is logged as
+     * "page 2 holds apps 16-18".
+     */
+    private void logPage(int page, int first, int count) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "rebuildPages: page " + page + " holds apps " + first
+                + "-" + (first + count - 1));
+    }
+
+    /**
+     * Writes the outcome of one rebuild. A page count of 0 means the empty adapter comes next.
+     */
+    private void logRebuild(int pageCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "rebuildPages: type=" + type
+                + ", apps=" + apps.size()
+                + ", pages=" + pageCount
+                + ", pageSize=" + pageSize
+                + ", pageHeight=" + pageHeight + "px"
+                + ", home=" + (home == null ? "missing" : "set"));
     }
 
     public final GridView createGrid(List<AppAplication> apps) {
